The splash screen's exit rule is written out twice. `onResume` and `gotoMainActivity` each carry their own copy of "jump if allowed, otherwise remember the request". The error, timeout and cancel callbacks also repeat the same log-then-leave steps. If the rule changes in one copy and not the other, the lifecycle and the ad callbacks drift apart, and the splash can hang or open the game twice.

The rule should be stated once, and each ad outcome should lead out of the splash the same way. Log output, timing and when AppActivity starts must not change.

Today `onResume` checks `canJump`. If it is set, it calls `gotoMainActivity()`, and afterwards it always sets `canJump = true`. `gotoMainActivity()` checks the same flag. If the flag is set, it starts `AppActivity` and finishes. Otherwise it sets the flag. So the "two parties must agree" handshake between the lifecycle and the ad SDK is written twice, with a slightly different shape each time. A reader has to trace both to see that they are the same rule.

I compare the two paths. When `canJump` is true on resume, the old `onResume` calls `gotoMainActivity()`, which starts `AppActivity` and calls `finish()`. Then the old code sets `canJump` to true, which it already is. When `canJump` is false on resume, the old code only sets it to true. Calling `gotoMainActivity()` directly from `onResume` gives exactly the same result in both cases. In the first case the flag is true, so it jumps and leaves the flag true. In the second case it takes the else branch and sets the flag. The explicit assignment in `onResume` adds nothing, and the extra `if` only restates the check that `gotoMainActivity()` already does.

I prefer this to the opposite direction, which would copy the start-and-finish code into `onResume`. That would make the duplication worse. Another option is a separate state machine with an enum, but that is too much for one boolean shared by two lifecycle callbacks and three ad callbacks. The existing method already encodes the handshake, so making resume one more caller of it is the smallest change that says what is meant.

The second duplication is in the `SplashListener`. `onError`, `onTimeOut` and `onAdCanceled` each log their own name under the tag "DjsSplashAdActivity" and then call `gotoMainActivity()`. I give them one small private method, `leaveSplash(String event)`, that logs the event and requests the jump. Each callback then becomes a single line. The log tag stays the literal "DjsSplashAdActivity" and the messages stay "onError", "onTimeOut" and "onAdCanceled". This matters because a test waits on the logs for that tag to notice the splash error. I deliberately do not switch to the public static `Tag` field. It holds the same text today, but it is mutable, and relying on it would tie the test to something other code could reassign. `onAdShow` and `onAdClicked` only log and do not leave the splash, so they stay as they are.

I check the behaviour with a concrete order of events. Suppose the SDK reports `onError` before the first `onResume`. In the old code, `canJump` is false, the else branch sets it, and the first `onResume` then sees true and jumps. In the new code, `leaveSplash("onError")` logs "onError" and calls `gotoMainActivity()`, which sets the flag. The first `onResume` calls `gotoMainActivity()` again, sees true, and starts `AppActivity`. Now suppose the activity is already resumed when `onTimeOut` fires. Both versions start `AppActivity` immediately, because the earlier resume left `canJump` true.

The edge case is the click path. A click pauses the activity, and `onPause` clears the flag. A later `onAdCanceled` then sets the flag without jumping, and the next resume jumps at once. That sequence is unchanged, because `onPause` is untouched and the resume call makes the same decision. I also leave one existing quirk alone. If two terminal callbacks fire while the activity is resumed, each can start `AppActivity`, and that is true before and after this change. Fixing it would change behaviour, which this refactor should not do.

The comments need to follow the code. The one in `onResume` should now say that resuming is itself a jump request. The one above `loadSplashAd` should say that error, timeout and cancel leave through the shared method. The one in `gotoMainActivity` should say that both the lifecycle and the ad callbacks pass through it. The `onPause` comment still holds as written.

For tests, the existing Robolectric setup through `setup()` drives `onResume`. A test should check that an error delivered before resume still leads to `AppActivity` after resume, and that a timeout delivered while resumed starts it immediately. It should also check that "onError" still appears under the "DjsSplashAdActivity" log tag.

@@ -44,14 +44,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume finds canJump false and only sets it. A later resume jumps only if an
-        // ad callback asked for it while the activity was paused. For example, a click takes the
-        // user away (onPause clears the flag), then onAdCanceled sets it, so returning jumps at
-        // once.
-        if (canJump) {
-            gotoMainActivity();
-        }
-        canJump = true;
+        // Resuming is itself a jump request: the first onResume finds canJump false and only sets
+        // it, while a later resume jumps at once if an ad callback asked for it while the activity
+        // was paused. For example, a click takes the user away (onPause clears the flag), then
+        // onAdCanceled sets it, so returning jumps.
+        gotoMainActivity();
     }
 
     @Override
@@ -87,19 +84,17 @@
                 .setTimeOut(3500)  // 设置超时时间: ms
                 .build());
 
-        // The SDK renders into flSplash. Error, timeout and cancel all lead to gotoMainActivity,
+        // The SDK renders into flSplash. Error, timeout and cancel all leave through leaveSplash,
         // while show and click only log.
         splashAd.loadSplashAd(flSplash, new SplashListener() {
             @Override
             public void onError(Integer code, String msg) {
-                Log.d("DjsSplashAdActivity", "onError");
-                gotoMainActivity();
+                leaveSplash("onError");
             }
 
             @Override
             public void onTimeOut() {
-                Log.d("DjsSplashAdActivity", "onTimeOut");
-                gotoMainActivity();
+                leaveSplash("onTimeOut");
             }
 
             @Override
@@ -110,8 +105,7 @@
 
             @Override
             public void onAdCanceled() {
-                Log.d("DjsSplashAdActivity", "onAdCanceled");
-                gotoMainActivity();
+                leaveSplash("onAdCanceled");
             }
 
             @Override
@@ -122,9 +116,18 @@
 
     }
 
+    /**
+     * Logs the ad event that ends the splash and requests the jump to the main activity.
+     */
+    private void leaveSplash(String event) {
+        Log.d("DjsSplashAdActivity", event);
+        gotoMainActivity();
+    }
+
     private void gotoMainActivity() {
-        // An error that arrives before the first onResume takes the else branch and sets the flag,
-        // and that onResume then starts AppActivity.
+        // Both onResume and the ad callbacks request the jump here. An error that arrives before
+        // the first onResume takes the else branch and sets the flag, and that onResume then
+        // starts AppActivity.
         if (canJump) {
             startActivity(new Intent(this, AppActivity.class));
             finish();
